When a provider picks a variety, picks a service type, and then switches to another variety, the publish form keeps the old type. The form still validates, so an offer can pair a variety with a type that belongs to a different one. A slow type reply for the earlier variety can also mix its types into the new list.

The type must always belong to the current variety. Switching should ask for a type again; re-picking the same variety should keep the chosen type while it is still offered. Validation should name whichever is missing, variety first, then type, right after the service name.

The variety callback writes three things when a product is picked: the label in txtFuwupinzhong, typePid and typeBaseid. It then calls getServiceType to load the types for that product. It never touches typeid or the text in txtFuwuleixing. Those two describe a choice made from the previous product's list, and they survive the switch untouched.

checkData does not catch this. Its first type check compares the type label with the prompt "请选择服务类型", and its last check adds typeid == 0. Both ask whether some type was chosen at some point, and neither asks whether it fits the current product. So the form passes, and the fields probably go into the publish request exactly as they stand, since that is what the validation is for.

Take a product with id 3 whose types are 11 and 12, and a product with id 5 whose types are 21 and 22. The user picks 3, confirms type 12, then picks 5. Under the present lines typePid is 5, typeid is still 12, and the label still shows the name of type 12. Both type checks in checkData pass, and the offer combines 5 with 12. With the new lines the callback sees that 5 differs from 3, sets typeid back to 0 and restores the prompt, and checkData stops with "请选择服务类型" until 21 or 22 is chosen.

There is a second route to the same mismatch. The response callback in getServiceType never looks at which product it was asked for. It adds each received type to mTypeBeans, whatever is in there by then. If the user picks 3 and then 5 before the first reply arrives, both replies append to the same list. The progress dialog makes that less likely, but it can probably be dismissed with the back key, so I don't want to rely on it.

With the same two products, suppose the reply for 5 arrives first and the reply for 3 second. Today the list ends up as 21, 22, 11, 12, and get(0) marks 21 both times. The user can then tap 11 while product 5 is selected, which brings the mismatch back even with the reset in place. Under the new lines the reply for 3 finds that its getPlantId is not typePid and returns, so the list stays at 21, 22.

For the stale check I compare the captured getPlantId with typePid rather than keeping a request counter. The callback assigns typePid before calling getServiceType, so the field already says which product is current, and a parameter that is never reassigned can be captured by the lambda. A counter would also reject an earlier reply for the same product, but that reply carries a list for the right product, so there is nothing to gain. Disposing of the previous subscription would work too, but it needs another field and more bookkeeping for the same result.

A stale reply returns before the progress dialog is dismissed, and the same goes for a stale error. The newer request showed the dialog as well and dismisses it when it finishes either way. If the stale reply closed it early, the user would be looking at a type list that is still empty while the right one is loading.

The simplest reset would clear the type on every pick, but that punishes someone who opens the variety dialog again and confirms the same variety. That choice is still valid, so the callback clears only when the product id differs. I still reload in that case, because re-picking is the natural way to retry after a failed type request, and that works today.

Keeping the choice means the rebuilt list has to agree with it. Today the first entry is always the checked one after a reload, so with type 12 chosen for product 3, re-picking 3 would show the label for 12 with 11 marked, and confirming without a tap would silently switch to 11. The new fillTypeBeans marks the entry whose id equals typeid and falls back to the first one only when there is no match. If the server no longer offers the chosen type, the fallback also clears typeid and the label. For a freshly picked variety they are already cleared, so that call changes nothing there.

fillTypeBeans clears mTypeBeans before filling it. Two replies for the same product can both be accepted, for instance when the user goes from 3 to 5 and back to 3 quickly, and without the clear the entries would be doubled.

The adapter needs attention as well. At present setTypes is called only once, right after subscribing, when mTypeBeans is still empty, and the later fill is not announced. I keep that call so the dialog drops the old entries at once, and I call setTypes again after the fill. I assume setTypes redraws the rows, which still has to be checked in the adapter, but the call is the same one already made here.

Validation has to follow. The first type check shows "请选择服务品种" although it tests the type label, so after a reset it would tell the user to choose a variety that is already chosen. I split it in two: typePid == 0 gives the variety message, and typeid == 0 gives the type message. Testing the ids also removes the dependence on the label's wording. The last check then can never fire, so I take it out. With nothing chosen, the message remains "请选择服务品种" when the label holds the prompt; with only a variety chosen, it becomes "请选择服务类型", straight after the service name.

No public signature changes. The generated view binding calls onViewClicked on this activity and holds it as its target, and neither is affected. The new helpers are private. The reset text is the same prompt checkData compares against today, so the row should look as it did before a type was chosen, assuming the layout starts with that text.

A test should pin down the switch from 3 to 5 with type 12 chosen: typeid is 0, the prompt is back, and checkData refuses with the type message. It should also cover re-picking 3, where 12 stays chosen and is the checked entry, and a reload of 3 that no longer contains 12, where the choice is dropped. Finally, the two replies should arrive in reverse order, leaving exactly 21 and 22 in the list, and a stale error should leave the progress dialog showing.

@@ -197,7 +197,10 @@
      * dialog refuses to open until it is set.
      */
     private int typePid;
-    //服务类型id
+    /**
+     * 服务类型id. It always belongs to the product in typePid: picking another product sets it back
+     * to 0, which means nothing picked.
+     */
     private int typeid;
     //服务单位
     private String unit;
@@ -329,6 +332,11 @@
         // reloads the service types for that product into mTypeBeans.
         mSelectCropDialog = new SelectCropDialog(this, (baseId, productBean) -> {
             txtFuwupinzhong.setText(productBean.getName());
+            // A type chosen for another variety does not apply to this one. Picking the same
+            // variety again keeps the choice.
+            if (productBean.getId() != typePid) {
+                clearServiceType();
+            }
             typePid = productBean.getId();
             typeBaseid = baseId;
             getServiceType(productBean.getId());
@@ -640,9 +648,15 @@
             Toast.makeText(mContext, "请输入服务名称", Toast.LENGTH_SHORT).show();
             return false;
         }
+        //服务品种
+        if (typePid == 0) {
+            Toast.makeText(mContext, "请选择服务品种", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         //服务类型
-        if (txtFuwuleixing.getText().equals("请选择服务类型")) {
-            Toast.makeText(mContext, "请选择服务品种", Toast.LENGTH_SHORT).show();
+        // 0 also covers a type that was dropped because another variety was picked afterwards.
+        if (typeid == 0) {
+            Toast.makeText(mContext, "请选择服务类型", Toast.LENGTH_SHORT).show();
             return false;
         }
         //服务单价
@@ -675,11 +689,6 @@
         //判断服务的经纬度是否为空
         if (mLatitude == 0 || mLongitude == 0) {
             Toast.makeText(mContext, "请选择服务范围", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        //判断服务类型是否为空
-        if (typeid == 0 || txtFuwuleixing.getText().equals("请选择服务类型")) {
-            Toast.makeText(mContext, "请选择服务类型", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -846,7 +855,8 @@
 
     /**
      * Reloads the service types for the given product id. The old list is cleared right away, so a
-     * failed request leaves it empty and the type dialog then reports no types.
+     * failed request leaves it empty and the type dialog then reports no types. A reply or error
+     * counts only while its product is still the picked one.
      */
     private void getServiceType(int getPlantId) {
         if (dialog != null) {
@@ -857,6 +867,11 @@
         }
         ApiHelper.getClassificationListData(getPlantId, -1).as(RxLife.asOnMain(this)).subscribe(response -> {
             Log.e(TAG, "onResponse: " + response);
+            // Another variety was picked while this request was running. Its types must not reach
+            // the list, and the newer request dismisses the progress dialog itself.
+            if (getPlantId != typePid) {
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -864,32 +879,62 @@
                 ClassificationListBean classificationListBeanList = JsonUtil.parseJsonToBean(response, ClassificationListBean.class);
                 if (classificationListBeanList != null) {
                     if (classificationListBeanList.getResult() != null && classificationListBeanList.getResult().size() > 0) {
-                        serviceTypeBeanList = new ArrayList<>();
-                        // The new ArrayList is replaced at once by the server's result list, which
-                        // both the loop and serviceTypeBeanList use.
-                        List<ClassificationListBean.ResultBean> result = serviceTypeBeanList = classificationListBeanList.getResult();
-                        for (ClassificationListBean.ResultBean bean : result) {
-                            CustomDialogBean typeBean = new CustomDialogBean();
-                            typeBean.setTitle(bean.getName());
-                            typeBean.setId(bean.getId());
-                            mTypeBeans.add(typeBean);
-                        }
-                        // The first type starts checked, so confirming the dialog without a tap
-                        // picks it.
-                        mTypeBeans.get(0).setChecked(true);
+                        serviceTypeBeanList = classificationListBeanList.getResult();
+                        fillTypeBeans(serviceTypeBeanList);
                     }
                 }
             }
         }, throwable -> {
+            // As above, the newer request takes care of the progress dialog.
+            if (getPlantId != typePid) {
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
         });
         // This runs right after subscribing, so the adapter gets mTypeBeans while it is still
-        // empty. The response callback fills that same list object later.
+        // empty and drops the old entries. fillTypeBeans hands the list over again once filled.
         if (mItemRvDialogSelectTypeAdapter != null) {
             mItemRvDialogSelectTypeAdapter.setTypes(mTypeBeans);
         }
     }
 
+    /**
+     * Rebuilds mTypeBeans from a non-empty server list and passes it to the type dialog. The type
+     * already chosen stays checked; if the list does not contain it, the choice is dropped.
+     */
+    private void fillTypeBeans(List<ClassificationListBean.ResultBean> result) {
+        // Two replies for the same variety may both arrive, so the list is emptied before filling.
+        mTypeBeans.clear();
+        CustomDialogBean checkedBean = null;
+        for (ClassificationListBean.ResultBean bean : result) {
+            CustomDialogBean typeBean = new CustomDialogBean();
+            typeBean.setTitle(bean.getName());
+            typeBean.setId(bean.getId());
+            mTypeBeans.add(typeBean);
+            if (typeBean.getId() == typeid) {
+                checkedBean = typeBean;
+            }
+        }
+        if (checkedBean == null) {
+            clearServiceType();
+            // Without a valid choice the first type starts checked, so confirming the dialog
+            // without a tap picks it.
+            checkedBean = mTypeBeans.get(0);
+        }
+        checkedBean.setChecked(true);
+        if (mItemRvDialogSelectTypeAdapter != null) {
+            mItemRvDialogSelectTypeAdapter.setTypes(mTypeBeans);
+        }
+    }
+
+    /**
+     * Forgets the chosen service type and shows the prompt in its row again.
+     */
+    private void clearServiceType() {
+        typeid = 0;
+        txtFuwuleixing.setText("请选择服务类型");
+    }
+
 }
